The paging part of the home test can pass for the wrong reasons and fails in confusing ways. The scroll loop stops on the search button's own visibility flag, which is a different condition from the on-screen check used at the end. A scroll that never loads anything is silently ignored. The final "one more scroll brings up the button" step may check a button that is already showing. Only the last name is compared with the bundled list, and nothing confirms the name list is back on screen after the book shortcut. The test should verify real page-by-page loading up to the limit.

The home test's paging section starts after the book shortcut has been exercised and the home dock button clicked. It reads the repository's local limit and finds the search button. It then runs up to five rounds of smoothScrollToPosition to the last row. Each round waits for getNames() to grow past the size it had before the scroll. The loop stops early when searchButton.getVisibility() is VISIBLE. Afterwards it asserts the size equals the limit and compares the name at limit − 1 with the bundled entry. One more scroll must then make the button shown, with the size unchanged.

The loop has several problems. The first is its exit condition. getVisibility only reports the button's own flag. The later check uses isShown, which also needs every ancestor to be visible. If the button keeps VISIBLE on itself while a hidden container holds it, the loop runs zero rounds. The size is then getPageSize() instead of the limit, and the failure appears at assertEquals(limit, …) with no hint that no scroll ever happened.

The second problem is that the result of TestSupport.waitFor inside the loop is discarded. A scroll that stalls just burns a round. If every round stalls, the only symptom is the same size mismatch after the loop. The rounds themselves pass without complaint.

The third problem follows from the first. If the loop does leave because the button became visible, the closing step is trivial. The comment says "one more scroll to the end must bring up the search button". Yet nothing checks that the button was hidden before that scroll, so the step proves nothing about when the button appears.

Two coverage gaps sit next to this. After clicking dockbar_mp_home_rl, the test never confirms that vp_content is back on its first page. Everything after that point scrolls the name list, and a list that is not on screen is exactly where smooth scrolling stalls. Also, only the name at limit − 1 is compared with the bundled file. A page loaded twice followed by a short page could still line up at that one index.

I keep the shape of the test and sharpen the checks. First, right after the home click I assert pages.getCurrentItem() is 0, so a broken home shortcut fails there and not as a stalled scroll further on. Second, I assert up front that the limit is larger than getPageSize(), since otherwise nothing would page. I also assert the button is not shown while only the first page is loaded.

Third, the loop now runs while the size is below the limit, still bounded by five rounds. Each round must succeed at its wait, must not push the list past the limit, and must leave the button off screen. Fourth, after the loop every index from 0 to limit − 1 is compared with the bundled list, not just the last one. Fifth, the button must still be hidden just before the extra scroll, so the final step really shows that this scroll brings it up.

I considered keeping the visibility flag as the exit and only switching it to isShown. That would fix the zero-round case. It would still let the loop end on the button and keep the final step trivial. Stopping on the size matches the intent stated in the comment, which is to page until the repository's limit. I also considered asserting that each round grows the list by exactly one page. That assumes how the server pages and that one scroll triggers only one load. Asserting growth and never passing the limit is what the existing lines already imply, so I stop there.

Here are two example runs. Suppose the button carries VISIBLE but sits in a hidden footer. Today the loop does not run and the size assertion fails with getPageSize() against the limit. With the new code the loop runs, because its condition no longer looks at the button. Now suppose the second scroll stalls. Today rounds three to five also stall, the loop ends, and the failure again reads as a bare size mismatch. With the new code the stalled round fails right away on its waitFor assertion.

There are edge cases to watch. If the app shows the button as soon as the last page arrives, the hidden-before-last-scroll check will fail. The existing comment says it is the extra scroll that brings the button up, so I treat that as the intended behaviour. The bundled loop indexes up to limit − 1, which the existing lookup at that index already assumes exists. The lambda captures before, which stays effectively final. The file header comment needs to describe the stronger checks. The book shortcut part, the banner part and the offline case stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Covers the home page of the main screen, with the server from TestSupport. It checks the first
  * page of bundled names and the banner pager built from the server's banners. It checks that the
- * book shortcut opens the search tab, and that scrolling pages in names until the repository's
- * local limit is reached and the search button appears. A second case sets the connectivity
+ * book shortcut opens the search tab and the home shortcut brings the name list back, that each
+ * scroll to the end pages in more names in bundled order until the repository's local limit is
+ * reached, and that only a further scroll brings up the search button. A second case sets the connectivity
  * service to disconnected and expects the error layout until a broadcast reports a connection.
  */
 package com.mellenia.jindianname;
@@ -76,6 +77,9 @@
         assertEquals(1, books.getChildCount());
         assertEquals("诗经", ((TextView) books.getChildAt(0).findViewById(R.id.book_name_tv)).getText().toString());
         main.findViewById(R.id.dockbar_mp_home_rl).performClick();
+        // The name list has to be the page on screen again, or every scroll below stalls on a list
+        // that is not laid out.
+        assertEquals(0, pages.getCurrentItem());
 
         // the first card is the first bundled name
         JSONArray bundled = new JSONArray(new String(main.getAssets().open("names.json").readAllBytes(), "UTF-8"));
@@ -88,18 +92,28 @@
         // scrolling to the end pages in from the server until the limit, then the search button shows
         int limit = repo.getLocalNameLimit();
         View searchButton = names.findViewById(R.id.btn_goto_search);
-        // Five rounds bound the loop; each round waits for the list to grow, and the loop stops
-        // early once the search button is visible.
-        for (int i = 0; i < 5 && searchButton.getVisibility() != View.VISIBLE; i++) {
+        // The limit must lie beyond the first page, or nothing below would page at all, and with
+        // only the first page loaded the search button must not be on screen.
+        assertTrue(limit > repo.getPageSize());
+        assertFalse(searchButton.isShown());
+        // Five rounds bound the loop; each round must see the list grow, never past the limit and
+        // never with the search button on screen, and the loop stops once the limit is reached.
+        for (int i = 0; i < 5 && names.getNames().size() < limit; i++) {
             int before = names.getNames().size();
             names.smoothScrollToPosition(names.getCount() - 1);
-            TestSupport.waitFor(() -> names.getNames().size() > before);
+            assertTrue(TestSupport.waitFor(() -> names.getNames().size() > before));
+            assertTrue(names.getNames().size() <= limit);
+            assertFalse(searchButton.isShown());
         }
         assertEquals(limit, names.getNames().size());
-        // The name at the limit must match the bundled entry at the same index, so paging kept the
-        // bundled order.
-        assertEquals(bundled.getJSONObject(limit - 1).getString("name"), names.getNames().get(limit - 1).name);
-        // One more scroll to the end must bring up the search button without loading more names.
+        // Every name up to the limit must match the bundled entry at the same index, so paging kept
+        // the bundled order and loaded no page twice.
+        for (int i = 0; i < limit; i++) {
+            assertEquals(bundled.getJSONObject(i).getString("name"), names.getNames().get(i).name);
+        }
+        // One more scroll to the end must bring up the search button without loading more names;
+        // it is still hidden before that scroll.
+        assertFalse(searchButton.isShown());
         names.smoothScrollToPosition(names.getCount() - 1);
         assertTrue(TestSupport.waitFor(searchButton::isShown));
         assertEquals(limit, names.getNames().size());
